A property value cannot be built out of other variables. If the properties hold `$(CONF)` = `$(HOME)/conf`, then replacing `$(CONF)` gives the literal text `$(HOME)/conf` and the inner reference is never filled in. Shared pieces such as a base directory have to be copied into every value that needs them.

I would like an opt-in mode in which values found in the properties are themselves searched for variables, using the same miss rule. A value that refers back to itself, directly or through other variables, should fail with a clear message instead of looping forever. The current behaviour stays the default.

Today `getReplacementString` tokenizes the input on `$`, `(` and `)` and collects the name between `$(` and `)`. It then appends whatever `replace` returns for that name. `replace` builds the key as `"$(" + s + ")"`, looks it up in the `Properties`, and applies the miss rule when nothing is there. Whatever comes back is appended as-is. So a value that itself contains `$(...)` lands in the output untouched. With `$(HOME)` = `/home/bob` and `$(CONF)` = `$(HOME)/conf`, the input `cfg=$(CONF)` currently yields `cfg=$(HOME)/conf`. The cause is simply that nothing ever runs the tokenizer over a looked-up value.

I want an optional mode in which found values are expanded too. In that mode the same input yields `cfg=/home/bob/conf`. It has to be off by default. The tooltip component and the existing tests set properties and miss rules and expect exactly today's output, and some property sets may contain text that looks like `$(...)` but is meant literally. A boolean field, `recursive`, defaulting to false, and a setter, `setRecursiveReplacement`, are enough. This fits alongside `setMissRule` and `setDefaultVariableReplacement`, which configure the object the same way.

One obvious alternative is to loop `getReplacementString` on its own output until nothing changes. I reject it for three reasons. It would re-expand text that came straight from the caller's input, which only looks like a variable after substitution. It would look up a missing variable again on every pass under `NOREPLACE_ON_MISS`, because a missing variable comes back as `$(X)` every pass. It would also expand miss values, such as the configured default. Expanding exactly the values that were found in the properties, at the point where they are found, is precise and avoids all three problems.

To do that, the tokenizing body of `getReplacementString` becomes a private `expand(String, Set<String>)`. The public method keeps its signature and just calls `expand` with a fresh `LinkedHashSet<String>`. `replace` gains the same set parameter, and the one call site inside the loop passes it along. Wherever `replace` has a value that truly came from the properties, it hands that value to a new helper, `expandValue`. When `recursive` is false the helper returns the value unchanged, so the non-recursive path is byte-for-byte what it was.

Cycle detection is the main edge case. The set holds the names currently being expanded further up the call chain. `expandValue` adds the name before recursing and removes it in a `finally` block, so the set always reflects only the active chain. The same variable can therefore appear twice in one string, or in two sibling values, without being mistaken for a cycle. If `add` returns false, the name is already being expanded above us, and recursion would never end.

In that case I throw `IllegalStateException`. I chose that over the existing `NoVariableValueFoundException` because the problem is not a missing value: every value exists, but the configuration refers to itself. The message lists the chain starting from the repeated name, for example `Circular variable reference: $(A) -> $(B) -> $(A)` for `$(A)` = `$(B)` and `$(B)` = `$(A)`. That is why the set is a `LinkedHashSet`: its iteration order is insertion order, which here is the order of the chain. A small static `describeCycle` walks the set, starts appending at the repeated name, and closes with that name again.

Tracing that cycle example through the new code confirms the message. Expanding `$(A)` finds `$(B)` and adds `A`. Expanding `$(B)` finds `$(A)` and adds `B`, giving the set {A, B}. Expanding `$(A)` again finds `$(B)` and tries to add `A`, which fails. `describeCycle` then emits `$(A) -> $(B) -> $(A)`. A direct self-reference such as `$(A)` = `x$(A)` produces `$(A) -> $(A)`. On the way out, the `finally` blocks empty the set, though it is discarded anyway.

Passing the set as a parameter, rather than keeping it in a field, means no extra state lives on the object between calls. A failed call leaves nothing behind, and two threads sharing a lookup object do not see each other's chains through it. The tooltip component keeps one instance and reuses it across calls, so leftover state would be a real risk there.

In `replace`, the `EXCEPTION_ON_MISS` branch keeps throwing the same `NoVariableValueFoundException` with the same message on a miss, and otherwise passes the found value through `expandValue`. A missing variable nested inside a value, under that rule, throws the same exception naming the inner variable, because the nested expansion goes through the same `replace`.

The `NOREPLACE_ON_MISS` branch now returns `"$(" + s + ")"` directly on a miss instead of assigning it to `t`. The result is the same, but the unreplaced marker is never handed to `expandValue`. Handing it over would make `$(X)` look up `X` again and immediately report a false cycle.

For the remaining rules, the tail used `p.getProperty(key, defReturn)`. I split that into a plain `getProperty(key)` followed by a null check that returns `defReturn`. `Properties.getProperty(key, def)` is defined as the one-argument lookup followed by substituting the default when the result is null, so misses return exactly what they did before. The difference is that a found value can now go through `expandValue`, while `defReturn` does not. I am deliberately leaving the configured default and the empty string unexpanded; the setter's javadoc says so.

The `p == null` early return stays ahead of all this. The exception and no-replace branches still dereference `p` directly, as they did. A null `defReturn` is still appended as the text "null", so that comment remains true. The doc comment on `replace` about keys including the wrapper is still accurate.

Other edge cases. An empty value expands to the empty string, because the tokenizer yields no tokens. A value containing an unclosed `$(` or a stray `$` goes through the same fallback appends as top-level input, so `$5 (x)` inside a value survives intact. Recursion depth is bounded by the number of distinct keys, because each level adds a new name to the set. I see no need for a separate depth limit. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, and I keep the explicit type argument instead of the diamond to match the file's conservative style.

Tests should pin down several things. With the default setting, `cfg=$(CONF)` still gives `cfg=$(HOME)/conf`. With recursion on, it gives `cfg=/home/bob/conf`, and a two-level chain also resolves. Under `EMPTYSTRING_ON_MISS`, a nested missing variable becomes empty. Under `NOREPLACE_ON_MISS`, a nested missing variable stays as `$(X)` without a cycle error. The same variable used twice in one value is fine. Both the direct and the indirect cycle throw `IllegalStateException` with the chain in the message. All the existing assertions should pass untouched.

@@ -1,6 +1,8 @@
 package com.cms.common.util;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class VariableLookup {
@@ -21,6 +23,10 @@
 	 */
 	private int rule = 0;
 	private String defaultReturn;
+	/**
+	 * When true, values found in the properties are searched for variables as well.
+	 */
+	private boolean recursive = false;
 	
 	/**
 	 * Variable lookup used to replace variables in strings.
@@ -68,11 +74,32 @@
 	}
 	
 	/**
+	 * Set whether values found in the properties are themselves searched for
+	 * variables. When on, a value such as <code>$(HOME)/conf</code> has its
+	 * <code>$(HOME)</code> replaced too, following the same miss rule. Values used
+	 * for misses are never expanded. A variable that refers back to itself, directly
+	 * or through others, causes an <code>IllegalStateException</code>. Off by default.
+	 * @param recursive true to expand variables inside looked up values
+	 */
+	public void setRecursiveReplacement(boolean recursive){
+		this.recursive = recursive;
+	}
+	
+	/**
 	 * Replaces the variables in the string passed in.
 	 * @param s the string containing variables
 	 * @return the string with the variables replaced
+	 * @throws IllegalStateException if recursive replacement is on and a variable refers back to itself
 	 */
 	public String getReplacementString(final String s){
+		return expand(s, new LinkedHashSet<String>());
+	}
+	
+	/**
+	 * Replaces the variables in s, with active holding the names being expanded
+	 * further up the chain.
+	 */
+	private String expand(final String s, final Set<String> active){
 		// Delimiters come back as tokens, so "$(", the name and ")" arrive one by one.
 		StringTokenizer st = new StringTokenizer(s,"$()",true);
         StringBuilder sb = new StringBuilder(s.length());  // contains the resut
@@ -106,7 +133,7 @@
                 		if(token.equals(")")){
                 			//end of variable name "hold"
                 			//lets replace it with its property.
-                			sb.append(replace(hold.toString()));
+                			sb.append(replace(hold.toString(), active));
                 		}else {
                 			//only reached here if no ")" is found, so just append
                 			sb.append("$("+hold.toString()+token);
@@ -126,19 +153,20 @@
 	/**
 	 * Property keys include the wrapper, so the name HOME is looked up as "$(HOME)".
 	 */
-	private String replace(String s) {
+	private String replace(String s, Set<String> active) {
 
 		if (rule == EXCEPTION_ON_MISS) {
 			String t = p.getProperty("$(" + s + ")");
 			if (t == null)
 				throw new NoVariableValueFoundException("No value found for: $(" + s + ")");
-			return t;
+			return expandValue(s, t, active);
 		} else if (rule == NOREPLACE_ON_MISS) {
 			String t = p.getProperty("$(" + s + ")");
 			if (t == null) {
-				t = "$(" + s + ")";
+				// left as written, never expanded again
+				return "$(" + s + ")";
 			}
-			return t;
+			return expandValue(s, t, active);
 		}
 		// Any rule value not listed leaves the miss result null, just as NULL_ON_MISS does. A null
 		// result is appended as the text "null".
@@ -154,7 +182,41 @@
 		if (p == null)
 			return defReturn;
 
-		return p.getProperty("$(" + s + ")", defReturn);
+		String t = p.getProperty("$(" + s + ")");
+		if (t == null)
+			return defReturn;
+		return expandValue(s, t, active);
+	}
+	
+	/**
+	 * Expands the variables inside a value found for name when recursive
+	 * replacement is on, otherwise returns the value as it is.
+	 */
+	private String expandValue(String name, String value, Set<String> active) {
+		if (!recursive)
+			return value;
+		if (!active.add(name))
+			throw new IllegalStateException("Circular variable reference: " + describeCycle(active, name));
+		try {
+			return expand(value, active);
+		} finally {
+			active.remove(name);
+		}
+	}
+	
+	/**
+	 * Builds "$(A) -> $(B) -> $(A)" starting at the repeated name.
+	 */
+	private static String describeCycle(Set<String> active, String name) {
+		StringBuilder chain = new StringBuilder();
+		boolean inCycle = false;
+		for (String n : active) {
+			if (n.equals(name))
+				inCycle = true;
+			if (inCycle)
+				chain.append("$(").append(n).append(") -> ");
+		}
+		return chain.append("$(").append(name).append(")").toString();
 	}
 
 
